The temperature chart always spans 35.0 to 38.2 degrees, and its left-hand labels are a fixed list that only suits the eight-step portrait layout. A screen that wants a different span, for example to fit an unusually low or high set of readings, has no way to ask for one. Please let callers choose the lowest and highest temperature the chart covers. The labels should follow the chosen span and step count, and points that are already placed should move to the new scale. With no range set, the chart should look exactly as it does now.

Today the vertical scale comes from two static values, MAX_TEMP at 38.2 and MIN_TEMP at 35.0. init and transScreenPortrait each divide that span by count to get perTemp. setTemps compares each reading with the same two values: a reading at or above MAX_TEMP goes to topMargin, one in (0, MIN_TEMP] goes to the bottom gridline, and anything in between is offset from MIN_TEMP by perTemp steps. The labels in temp_units are a literal array that starts with the unit sign and runs 37.8, 37.4 down to 35. In other words, they are written out by hand for count 8 and perTemp 0.4.

So the span is baked in twice, once in the constants and once in the label text. Changing it means editing both, and nothing checks that they agree. The label array also depends on count. The view starts with count 16 and drawOrdinate reads temp_units[i] for every i up to count, so anything other than the portrait setup would index past the nine entries. The one screen that uses the view calls transScreenPortrait right after constructing it, which is probably why this has never caused a problem.

I plan to keep MAX_TEMP and MIN_TEMP as the defaults and add instance fields maxTemp and minTemp that start from them. Every place that sizes the scale will read the instance fields instead: perTemp in init and in transScreenPortrait, and all three comparisons in setTemps. A public setTempRange(minTemp, maxTemp) will store the new bounds, recompute perTemp for the current count, rebuild the labels and invalidate. If setTemps has already run, it will also call setTemps again with the stored temps array so the points move onto the new scale. Without that step, the curve would sit on the old scale while the labels showed the new one. setTemps reads the measured size, so replaying it is only as safe as the first call was. Since that first call already happened after layout, the replay is fine.

The labels will come from a small builder rather than a literal array. Entry 0 stays "℃", and entry i is maxTemp − perTemp·i. It runs in init and in transScreenPortrait, which keeps the labels in step with count, and in setTempRange. I considered formatting with the existing format string "%.1f". That would print "37.0" and "35.0" where the chart shows "37" and "35" today, and it would follow the device locale's decimal mark. Instead the builder rounds to tenths in integer arithmetic and drops a trailing zero. This reproduces the current text exactly and needs no new imports. Rounding to tenths also absorbs float error, such as 38.2f − 0.4f·3 landing a hair off 37.0.

Here is a check with the default range in portrait. perTemp is 0.4. For i = 1 the value is 37.8, or 378 tenths, which gives "37.8". For i = 3 it is 370 tenths, which gives "37". For i = 8 it is 350, which gives "35". These are the same nine strings the literal holds now, so the default chart does not change. The pink label at count/2 still reads "36.6". Now take setTempRange(36.0, 39.2) in portrait, with perDis 40 and topMargin 10. The labels become 38.8, 38.4, 38, 37.6, 37.2, 36.8, 36.4 and 36. A reading of 37.2 now lands at about 10 + 320 − 120 = 210 instead of about 10 + 320 − 220 = 110 on the default span, allowing for the truncating cast.

For the edge cases, a range with maxTemp not above minTemp would make perTemp zero or negative and break the placement formula. setTempRange rejects it with an IllegalArgumentException rather than drawing nonsense. A span that doesn't divide evenly into count steps produces labels rounded to a tenth, which is the chart's existing precision. The zero-reading rule, the magnitude of negative readings and the day-column x positions are all untouched. transScreenPortrait keeps whatever range was set, because it now divides maxTemp − minTemp rather than the constants. The existing caller constructs the view and calls transScreenPortrait, and it gets the same labels and points as before.

Several comments need updating: the one on the bounds, which now names the instance fields; the perTemp and temp_units descriptions, which stated fixed numbers; and the transScreenPortrait note. The worked example in setTemps stays true for the default range.

A test should pin down three things. First, the default portrait labels match the old nine strings. Second, the labels after setTempRange follow the new span. Third, setTempRange called after setTemps moves a reading's y as computed above, and an inverted range throws.

@@ -29,11 +29,16 @@
 public class PortraitCoordView extends View {
 	private Paint paint;
 	/**
-	 * Readings at or above MAX_TEMP sit at topMargin; readings in (0, MIN_TEMP] sit on the bottom
-	 * gridline.
+	 * Default bounds of the chart, used until setTempRange is called.
 	 */
 	private static float MAX_TEMP = 38.2F;
 	private static float MIN_TEMP = 35.0F;
+	/**
+	 * Readings at or above maxTemp sit at topMargin; readings in (0, minTemp] sit on the bottom
+	 * gridline.
+	 */
+	private float maxTemp = MAX_TEMP;
+	private float minTemp = MIN_TEMP;
 	private static String format = "%.1f";
 	private Context context;
 	private boolean isPortrait;
@@ -62,15 +67,15 @@
 	
 	private Paint linePaint;
 	/**
-	 * Degrees per step, (38.2 − 35.0) / 16 = 0.2 at first and 0.4 once count is 8.
+	 * Degrees per step, (maxTemp − minTemp) / count; with the default range that is 0.2 at first
+	 * and 0.4 once count is 8.
 	 */
 	float perTemp;
 	/**
-	 * Entry i labels gridline i from the top; entry 0 is the unit, and entries 1 to 8 step down by
-	 * 0.4.
-	 */
-	String temp_units[] = { "℃", "37.8", "37.4", "37", "36.6", "36.2",
-			"35.8", "35.4", "35" };
+	 * Entry i labels gridline i from the top; entry 0 is the unit, and entries 1 to count step
+	 * down by perTemp from maxTemp. Rebuilt whenever count or the range changes.
+	 */
+	String temp_units[];
 	
 	/**
 	 * One screen point per reading, in the same order, built by setTemps; each point's value holds
@@ -118,7 +123,8 @@
 		linePaint.setTextSize(textSize);
 		linePaint.setAntiAlias(true);
 		
-		perTemp = (MAX_TEMP - MIN_TEMP) / count;
+		perTemp = (maxTemp - minTemp) / count;
+		temp_units = buildTempUnits();
 		
 		Date date = DateCommonUtils.getToday();
 		MyLog.i("year="+date.getYear()+",month = "+date.getMonth()+",date ="+date.getDay());
@@ -225,10 +231,39 @@
 
 	public void transScreenPortrait() {
 		count = 8;
-		// With 8 steps each step is 0.4 degrees, matching the label spacing in temp_units.
-		perTemp = (MAX_TEMP - MIN_TEMP) / count;
+		// With 8 steps over the default range each step is 0.4 degrees; the labels are rebuilt to match.
+		perTemp = (maxTemp - minTemp) / count;
+		temp_units = buildTempUnits();
 		isPortrait = true;
 		invalidate();
+	}
+
+	/**
+	 * Sets the readings shown at the bottom and top gridlines. The labels are rebuilt and, if
+	 * setTemps has already run, the points are placed again on the new scale.
+	 */
+	public void setTempRange(float minTemp, float maxTemp) {
+		if (maxTemp <= minTemp)
+			throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+		perTemp = (maxTemp - minTemp) / count;
+		temp_units = buildTempUnits();
+		if (temps != null)
+			setTemps(temps);
+		invalidate();
+	}
+
+	private String[] buildTempUnits() {
+		String[] units = new String[count + 1];
+		units[0] = "℃";
+		for (int i = 1; i <= count; i++) {
+			// Labels keep one decimal, and a whole degree drops its ".0" (37, not 37.0).
+			int tenths = Math.round((maxTemp - perTemp * i) * 10);
+			units[i] = tenths % 10 == 0 ? String.valueOf(tenths / 10)
+					: (tenths / 10) + "." + (tenths % 10);
+		}
+		return units;
 	}
 
 	protected void onFinishInflate() {
@@ -252,19 +287,19 @@
 			// A negative reading is placed by its magnitude.
 			float linePoint = Math.abs(temps[i]);
 			int y = 0;
-			if (linePoint >= MAX_TEMP) {
+			if (linePoint >= maxTemp) {
 				y = topMargin;
-			} else if (linePoint <= MIN_TEMP && linePoint>0) {
+			} else if (linePoint <= minTemp && linePoint>0) {
 				y = topMargin + count * perDis;
 			} else if (linePoint == 0) {
 				// Zero readings are placed halfway down the chart.
 				y = topMargin + count * perDis/2;
 			} else {
-				// For example, with count 8, perDis 40 and topMargin 10, a reading of 36.6 is
-				// about four steps above 35, so y ≈ 10 + 320 − 160 = 170; the cast truncates the
-				// pixel offset.
+				// For example, with the default range, count 8, perDis 40 and topMargin 10, a
+				// reading of 36.6 is about four steps above 35, so y ≈ 10 + 320 − 160 = 170; the
+				// cast truncates the pixel offset.
 				y = topMargin + count * perDis
-						- (int) ((linePoint - MIN_TEMP) / perTemp * perDis);
+						- (int) ((linePoint - minTemp) / perTemp * perDis);
 			}
 			Point point = new Point(x, y, Point.STATE_NORMAL);
 			  MyLog.i("point x ="+x+", y = "+y);
